A trigger dependence only hands out its two ends. Anyone asking "is configuration X part of this link, and on which side?" or "which configuration sits opposite X?" has to dig out both ends, fetch their ids and compare them by hand. Scripts have to do the same. Nothing answers whether a link points a configuration back at itself, which is a loop that dependency handling would want to spot. The entity should answer these questions about itself, by configuration id. It should give a clear failure when asked for the opposite end of a configuration the link does not involve.

Today TriggerDependence is a plain pair of references, dependent and dependency, with getters marked @ScriptApi and unmarked setters. It has equals and hashCode built from the two configuration ids in order. Every question about the link has to be answered outside it. The cache layer does exactly that. It checks `dependence.getDependency().getId().equals(configurationId)` to collect dependents, and the mirror check on the dependent side to collect dependencies. Each caller reaches through two objects and repeats which end means what. If a configuration on either end has no id yet, that chained call throws a NullPointerException instead of answering no.

The entity is the natural owner of this logic. Its one job is to state which configuration relies on which. So I want it to answer, by configuration id, whether the id is its dependent, whether it is its dependency, and whether it is either. It should also give back the configuration at the other end. I key these on Long ids rather than Configuration objects. The cache layer works with bare ids, and it builds its TriggerDependence instances from fresh Configuration objects that carry nothing but an id. So object identity or Configuration equality would be the wrong thing to compare. Comparing ids also matches how equals already treats the ends.

A small private static helper, idOf, turns a possibly missing end into a possibly null id. With it, hasDependent and hasDependency reduce to `configurationId != null && configurationId.equals(idOf(...))`. Passing a null id yields false rather than matching an end whose id is also null. That is the right answer: two unsaved configurations are not known to be the same one. The helper goes through getDependent() and getDependency(), as equals does, so the queries behave the same however the fields are reached.

involves is simply the OR of the two side checks. getOtherEnd returns the dependency when the id is the dependent and the dependent when the id is the dependency. For an id that is on neither side, it throws an IllegalArgumentException that names the id. I considered returning null for that case. But a null "other end" would slip into dependency walks as a missing configuration. A caller asking for the opposite end of a link it has not checked is a programming error, and it should surface at once. Callers that are unsure can call involves first.

The order of the checks in getOtherEnd matters for one case: a link whose two ends are the same configuration. There hasDependent matches first and the method returns the dependency, which is that same configuration. That is the honest answer, and the javadoc says so.

That case gets its own query, dependsOnItself. It is false when either end is missing. It is true when both ends are the very same object. Otherwise it is true when the dependent's id is non-null and equals the dependency's id. The identity check covers links built in memory before anything is saved, where both ids are still null but the same Configuration was set on both sides. I deliberately avoid a bean-style name such as isSelfDependence. The mapping annotations sit on the fields, so Hibernate probably uses field access and would ignore a getter anyway. But a no-argument boolean `is...` method still reads as a property to script introspection and to anyone switching access type later. A verb-style name keeps it clearly a query.

All the new public methods carry @ScriptApi, like the existing getters. Scripts get the same answers the Java code does. Nothing else changes. The fields, their mapping, the unique constraint, the setters, equals and hashCode stay exactly as they are. The callers that build links through the setters, the build engine and the cache manager, keep compiling and behaving the same. Adopting the new queries in the cache layer is a sensible next step, but it is not required here. The header comment gains a sentence describing the queries, so the class description stays complete.

Take a link from configuration 5 (dependent) to 9 (dependency). Today, finding the configuration opposite 5 means checking `getDependent().getId().equals(5L)` and then reading getDependency(). With the new lines, hasDependent(5L) is true and hasDependency(5L) is false. getOtherEnd(5L) returns configuration 9, getOtherEnd(9L) returns configuration 5, and involves(7L) is false. getOtherEnd(7L) throws IllegalArgumentException mentioning id 7, and dependsOnItself() is false.

For a link from 4 to 4, dependsOnItself() is true and getOtherEnd(4L) returns configuration 4. Take a link whose dependent is a new, unsaved Configuration with a null id. hasDependent(null) and hasDependency(null) are both false, where the hand-written chain would have thrown on `getId().equals`.

A test should pin down these cases. It should check both sides of a 5→9 link, including that getOtherEnd swaps correctly in each direction. It should check that an uninvolved id is rejected by involves and throws from getOtherEnd. For self-links, it should cover both the same-id case built from two distinct Configuration objects, as the cache layer builds them, and the same-object case with null ids. Finally, it should check that a null id or a missing end gives false rather than an exception from the side queries and from dependsOnItself.

@@ -3,6 +3,9 @@
  * dependency). Both ends are required, eagerly loaded and indexed. A table-level unique constraint
  * stops the same ordered pair from being stored twice. Equality and hashing use the two
  * configuration ids in order, so the link from A to B and the link from B to A are different.
+ * The link can also be asked, by configuration id, whether a configuration sits at either end,
+ * which configuration lies opposite a given one, and whether it points a configuration back at
+ * itself.
  */
 package com.welremex.quickbuild.model;
 
@@ -45,6 +48,13 @@
     @Index(name="IFK_TRIG_DEPDENCY")
 	private Configuration dependency;
 
+	/*
+	 * Id of the given end, or null when the end is not set or its configuration has no id yet.
+	 */
+	private static Long idOf(Configuration configuration) {
+		return configuration != null ? configuration.getId() : null;
+	}
+
 	@ScriptApi
 	public Configuration getDependent() {
 		return dependent;
@@ -52,6 +62,14 @@
 
 	public void setDependent(Configuration dependent) {
 		this.dependent = dependent;
+	}
+
+	/**
+	 * Tells whether the configuration with the given id is the dependent end of this link.
+	 */
+	@ScriptApi
+	public boolean hasDependent(Long configurationId) {
+		return configurationId != null && configurationId.equals(idOf(getDependent()));
 	}
 	
 	@ScriptApi
@@ -61,6 +79,50 @@
 
 	public void setDependency(Configuration dependency) {
 		this.dependency = dependency;
+	}
+
+	/**
+	 * Tells whether the configuration with the given id is the dependency end of this link.
+	 */
+	@ScriptApi
+	public boolean hasDependency(Long configurationId) {
+		return configurationId != null && configurationId.equals(idOf(getDependency()));
+	}
+
+	/**
+	 * Tells whether the configuration with the given id sits at either end of this link.
+	 */
+	@ScriptApi
+	public boolean involves(Long configurationId) {
+		return hasDependent(configurationId) || hasDependency(configurationId);
+	}
+
+	/**
+	 * Returns the configuration at the opposite end from the given one: the dependency when the
+	 * id is the dependent, the dependent when it is the dependency. A link that depends on itself
+	 * returns that same configuration.
+	 */
+	@ScriptApi
+	public Configuration getOtherEnd(Long configurationId) {
+		if (hasDependent(configurationId))
+			return getDependency();
+		if (hasDependency(configurationId))
+			return getDependent();
+		throw new IllegalArgumentException("Configuration with id '" + configurationId 
+				+ "' is not an end of this trigger dependence.");
+	}
+
+	/**
+	 * Tells whether both ends of this link are the same configuration.
+	 */
+	@ScriptApi
+	public boolean dependsOnItself() {
+		if (getDependent() == null || getDependency() == null)
+			return false;
+		if (getDependent() == getDependency())
+			return true;
+		Long dependentId = getDependent().getId();
+		return dependentId != null && dependentId.equals(getDependency().getId());
 	}
 
 	@Override
